The caption row is bound again and again to different groups, for example on refresh, but the thumbnail keeps whatever an earlier bind left on it. An old picture can cover the graph placeholder, the graph can sit behind a new picture, and empty groups can show a previous group's thumbnail. Each bind should show only the current group's thumbnail.

The caption's thumbnail is one ImageView that holds two layers: the image, which `onBitmapLoaded` sets with `setImageBitmap`, and the background, which `setupThumb` sets to the `ui_graph_32` drawable when the group has no picture file. Neither branch clears the layer the other branch uses. The empty-group branch of `bind` only changes visibility and clears nothing. The same caption instance is bound more than once; the refresh task, for example, calls `bind` again on the existing `view_caption`. So whatever a previous bind put on the view stays there.

Two examples show this. First the caption is bound to a group whose `image.path` loads a bitmap, then it is rebound to a group with colours but `image == null`. Today the graph is set as the background, but the old bitmap is still the image and draws over it, so the previous group's photo stays on screen. With the fix, the image is cleared first and the graph shows. If that caption is then bound to a group with `countColors() == 0`, today it still shows the graph or the photo. With the fix, both layers are cleared and the thumbnail is really empty, which is what the comment "shows only the empty thumbnail" promises.

I want each path to clear the layer it does not own rather than reset everything once at the top of `bind`. The picture path drops the background before it starts the load. The no-picture path drops the image before it sets the graph. The empty path drops both. This keeps the fix next to the code that decides what the thumbnail shows, and a future caller of `setupThumb` gets the same guarantee. `thumb` in `bind` and `thumbView` are the same `R.id.thumb` view, so clearing through either is equivalent.

One case remains open. A load that started in an earlier bind can still finish after a rebind and set its bitmap, because `onBitmapLoaded` receives no path to check against. That is a separate problem and I am not handling it here. A test should bind to an image group, then to an image-less group, then to an empty group, and check after each step that the drawable and the background are what that group calls for.

@@ -70,11 +70,15 @@
 		PictureFile obj = value.image;
 		if (obj != null) {
 			String path = obj.path;
+			// Drop the graph background a previous bind may have left behind the picture.
+			thumbView.setBackground(null);
 			thumbLoader.load(this, path);
 		} else {
 			Context context = getContext();
 			// Without an image file, the graph drawable is set as the thumbnail background rather
-			// than as its image.
+			// than as its image. A bitmap left by a previous bind is cleared first, otherwise it
+			// would be drawn over the graph.
+			thumbView.setImageDrawable(null);
 			thumbView.setBackground(context.getDrawable(R.drawable.ui_graph_32));
 		}
 	}
@@ -127,6 +131,9 @@
 		// A group with no colours shows only the empty thumbnail. Otherwise setupThumb loads its
 		// picture.
 		if (value.countColors() == 0) {
+			// Clear any picture or graph a previous bind left on the thumbnail.
+			thumb.setImageDrawable(null);
+			thumb.setBackground(null);
 			thumb.setVisibility(View.VISIBLE);
 			thumbColor.setVisibility(View.GONE);
 		} else {
